HttpClient's plain request path mishandles response bodies. When `request` is called with `notGzip` false, it never reads the response at all and returns an empty body, so a compressed response cannot be fetched through this client. Both `request` and the POST path also ignore the charset the server declares in Content-Type. Any server answering in something other than the default encoding gets garbled text.

Wanted: a compressed body is returned inflated, whether or not the transport already inflated it, and every text body is decoded with the declared charset, falling back to UTF-8.

Today `request` takes a `notGzip` flag, and all of its body handling sits inside `if (notGzip)`. When the flag is true, it takes `getInputStream()`, copies it through a 1024-byte buffer into a `ByteArrayOutputStream` and finally calls `body.toString()`. When the flag is false, nothing is read. `response.body` becomes the string of an empty buffer, so the caller gets `""` whatever the server sent. The parameter name says the false case means a gzip body, but that half of the method is simply missing. `doGet` always passes true, which is probably why the gap has gone unnoticed, but `request` is public and the false case is a real, reachable path.

The second weakness is encoding. `body.toString()` decodes with the platform default charset. On Android that is UTF-8, but it has nothing to do with what the server declares. `sendRequest`, behind both `doPost` overloads, reads a 200 body through `readStream`, which hands the stream to `StreamUtils.readString`. That helper probably also decodes with one fixed charset, since it is given nothing but the stream. Neither path looks at the Content-Type header. A server that answers `application/json; charset=GBK` therefore produces mojibake on both paths.

For the gzip case, the obvious approach is to wrap the stream in a `GZIPInputStream` whenever `notGzip` is false. That alone is fragile. `HttpURLConnection` on Android transparently inflates gzip when it negotiated the encoding itself, and a server may ignore the request and send plain bytes. In both cases `GZIPInputStream`'s constructor throws a `ZipException` on a stream that is not gzip, and a perfectly good response becomes `REQUEST_FAILED`.

Checking `getContentEncoding()` is not reliable either, because a transparently inflating transport may strip or keep that header. So I sniff the stream instead. I wrap it in a `BufferedInputStream`, mark, read two bytes and reset. If they combine to `GZIPInputStream.GZIP_MAGIC` (first byte in the low half, second in the high half, matching how the JDK reads the header), I inflate. Otherwise I return the buffered stream untouched. This needs no knowledge of which headers the request sets, and `GZIP_MAGIC` comes from the standard library, so no magic number is invented.

The sniff has to behave at the boundaries. For an empty body, both reads return -1, the combined value is -1, and the stream is returned as is and yields `""`. For a one-byte body, the second read is -1, and `0x1f | (-1 << 8)` is negative, so there is no false match. Mark and reset on a `BufferedInputStream` with a mark limit of 2 is safe after two reads. If the magic matches but the rest of the header is corrupt, the `GZIPInputStream` constructor throws an `IOException`. That lands in `handleError`, which is the right outcome for a broken compressed body.

Cleanup needs care once the stream is wrapped. I assign the raw `getInputStream()` to `in` first and only then replace it with the wrapped stream. If wrapping throws, `in` still holds the raw stream, and the existing `CloseUtils.closeQuietly(in)` in `finally` closes it. If wrapping succeeds, closing the `GZIPInputStream` or the buffered stream closes the raw stream beneath it. The `notGzip == true` branch keeps reading the raw stream directly, as it does now, so `doGet` gains no sniffing and reads exactly the same bytes.

One behaviour changes in the false case, and I accept it deliberately. Today a 404 with `notGzip` false never touches `getInputStream()`, so it returns `code` 404 and an empty body without error. With the body actually read, `getInputStream()` throws for error statuses, as it already does on the true path. `handleError` then keeps `httpCode` at the status and sets `code` and `body` from `NetworkError.REQUEST_FAILED`. Both flag values now report failures the same way, which is consistent, but a caller of the false path would notice it.

For charsets, I add one helper that takes `getContentType()`, splits it on `;`, and looks for a parameter whose name is `charset`, ignoring case and surrounding whitespace. It strips optional double quotes from the value and resolves it with `Charset.forName`. An absent header, a missing parameter, or a name that `Charset.forName` rejects with an `IllegalArgumentException` (illegal or unsupported names are both subclasses) falls back to UTF-8. On Android this matches what `body.toString()` produces today, so responses without a declared charset decode exactly as before. I keep the fallback in a single static `Charset` field rather than scattering it.

The byte-copy loop moves out of `request` into a helper that takes a stream and a charset and returns `new String(bytes, charset)`. It keeps the same 1024-byte buffer and `-1` termination as the current loop. The now-unused local `ByteArrayOutputStream` in `request` goes away, because the helper owns its buffer.

`sendRequest` gets the same decoding so that GET and POST do not disagree about text. `readStream` gains a `Charset` parameter and calls the new reader instead of `StreamUtils.readString`. That import then has no user and can go. I leave `readStream`'s `IOException` catch and its `finally` close intact, so a read failure still yields a null body on a 200, as today. `sendRequest` does not get gzip sniffing. It has no flag that asks for compressed bodies, and widening it to that is a separate decision.

Other parts stay as they are. `downloadUrlToStream` writes raw bytes and never decodes text, so charset does not apply to it, and its streaming loop has nothing to do with this. The request side is also untouched: `data.getBytes()` in `sendRequest`, the headers, timeouts and the form encoding in `doPost`. The wire format sent to servers does not move. All five public entry points keep their signatures, so `doGet(url, null)`, both `doPost` overloads and the proxy's `downloadUrlToStream` call compile and behave the same for UTF-8 or undeclared responses.

Here are two examples. Suppose `request(url, null, false)` gets a 200 whose bytes are the gzip encoding of `{"a":1}`. Today the result is `code` 200 and `body` `""`. After the change the first two bytes are `1f 8b`, the stream is inflated, and `body` is `{"a":1}`. If the transport had already inflated it, the first bytes would be `7b 22`, no match, and the same string comes back from the plain stream. Now take `doGet` against a server that sends `Content-Type: text/plain; charset=GBK` and the bytes `d6 d0`. Today those are decoded as UTF-8 into two replacement characters. After the change they decode as GBK into the single character 中. `doPost` returns the same for an identical 200 response.

Tests should pin down several cases. A gzip body through `request` with `notGzip` false comes back inflated. A plain body through that same path comes back unchanged, not as an error. An empty body yields `""`. A declared `charset=GBK`, in quoted and unquoted form, decodes correctly on both the GET and POST paths. A bogus charset name falls back to UTF-8 instead of failing the request. A response without Content-Type still decodes as UTF-8. A 404 with `notGzip` false now reports `NetworkError.REQUEST_FAILED` with `httpCode` 404.

@@ -9,7 +9,6 @@
 import com.kwad.sdk.core.network.NetworkResponse;
 import com.kwad.sdk.core.network.UrlConnectionWrapper;
 import com.kwad.sdk.crash.utils.CloseUtils;
-import com.kwad.sdk.crash.utils.StreamUtils;
 import com.kwad.sdk.export.proxy.AdHttpResponseHelper;
 import com.kwad.sdk.export.proxy.AdHttpResponseListener;
 import com.kwad.sdk.utils.ThrowableUtils;
@@ -26,8 +25,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
@@ -39,7 +40,6 @@
         NetworkResponse response = new NetworkResponse();
         HttpURLConnection httpUrlConnection = null;
         InputStream in = null;
-        final ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             URL url1 = new URL(url);
             URLConnection urlConnection = url1.openConnection();
@@ -53,15 +53,14 @@
 
             int responseCode = httpUrlConnection.getResponseCode();
             response.httpCode = response.code = responseCode;
-            if (notGzip) {
-                in = httpUrlConnection.getInputStream();
-                byte[] data = new byte[1024];
-                for (int length; (length = in.read(data)) != -1; ) {
-                    body.write(data, 0, length);
-                }
-            }
-
-            response.body = body.toString();
+            in = httpUrlConnection.getInputStream();
+            if (!notGzip) {
+                // The caller expects a compressed body; inflate it unless the
+                // transport has already done so.
+                in = inflateIfGzip(in);
+            }
+
+            response.body = readBody(in, getCharset(httpUrlConnection));
         } catch (Exception e) {
             handleError(response, e);
         } finally {
@@ -69,6 +68,55 @@
             CloseUtils.closeQuietly(in);
         }
         return response;
+    }
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static InputStream inflateIfGzip(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(buffered);
+        }
+        // Already inflated by the transport, or sent uncompressed.
+        return buffered;
+    }
+
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] data = new byte[1024];
+        for (int length; (length = in.read(data)) != -1; ) {
+            body.write(data, 0, length);
+        }
+        return new String(body.toByteArray(), charset);
+    }
+
+    private static Charset getCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset name.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static long getContentLength(HttpURLConnection connection) {
@@ -254,7 +302,7 @@
             simpleResponse.httpCode = responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = urlConnection.getInputStream();
-                String strResult = readStream(is);
+                String strResult = readStream(is, getCharset(urlConnection));
 
                 simpleResponse.body = strResult;
             }
@@ -286,9 +334,9 @@
         }
     }
 
-    private static String readStream(InputStream is) {
-        try {
-            return StreamUtils.readString(is);
+    private static String readStream(InputStream is, Charset charset) {
+        try {
+            return readBody(is, charset);
         } catch (IOException e) {
             com.kwad.sdk.core.log.Logger.printStackTraceOnly(e);
         } finally {
